The in-app popup show methods each carry their own copy of the final step: check that `popupType` is 1 and that the in-app interstitial helper exists, then either show the ad and advance the method's pacing counter, or fall back to `onAdsClose`. That block is repeated almost line for line in six places, so any change to the rule must be made six times. Nothing stops the copies drifting apart without anyone noticing. The rule should live in one place, and every method should keep exactly today's callbacks and counter behaviour.

Six methods share the in-app interstitial helper: `showPopInAppDiscard`, `showPopInAppPreviewBack`, `showPopInAppPreviewCamera`, `showPopupInAppWithCacheFAN`, `showPopupInappWithCacheFAN` and `showPopupInappWithCacheFANTypeCameraBack`. Each one ends with the same decision. If `popupType == 1` and `onePublisherInterstitialAdUtils` is not null, it calls `showInterstitialAds(onAdsClose)`. Five of the six then advance their static `ConstantAds` counter. In every other case, including a null helper, they call `onAdsClose.onAdsClose()` directly.

The block is ten lines in each of the five paced methods. Only the counter name differs (`countDiscard`, `countPreviewPhoto` or `countSaveCamera`), and `showPopupInAppWithCacheFAN` has no counter at all. The copies do not reflect any difference in what the methods need. If the show rule changes, for example to accept another popup type or to check helper readiness, someone has to find and edit six near-identical blocks. Missing one would leave a single placement behaving differently, and neither the compiler nor the callers would notice.

I want one private method that owns the decision and reports whether an ad was actually handed to the helper. My plan is `private boolean showInAppPopupIfReady(final OnAdsPopupListener onAdsClose)`. When `popupType != 1` or the helper is null, it calls `onAdsClose.onAdsClose()` and returns false. Otherwise it calls `onePublisherInterstitialAdUtils.showInterstitialAds(onAdsClose)` and returns true. Each caller then reduces to "if it showed, advance my counter". For `showPopupInAppWithCacheFAN`, which paces nothing, the caller is just a plain call that ignores the result.

The boolean return is what keeps the counter logic unchanged. Java cannot pass a static field by reference, so the helper cannot advance the right counter itself. I could pass in some kind of counter handle, but that would mean a new type or a lambda per call site just to increment an int. That is more machinery than the duplication it removes. Returning whether a show happened lets each method keep its own `ConstantAds.xxx++` line, in the same position relative to the show call as now: after `showInterstitialAds` returns, not when the ad closes. I keep the comment in `showPopInAppDiscard` that says so, because it is still accurate.

The pacing prefix of these methods is also duplicated: the zero-count guard, the modulo test, the delay test and the repeated click check. I am leaving it alone. It uses a different count getter and a different counter in each method, and it mixes reading and writing the counter at different points: skipping by count advances it, while a delay miss does not. Extracting it cleanly would need either the counter-handle machinery above or a small result type with several states. That is a separate, larger step. The show tail, by contrast, is identical apart from one optional line, so it is the right piece to pull out first.

I also considered merging `showPopupInappWithCacheFAN` into `showPopInAppPreviewBack`, and `showPopupInappWithCacheFANTypeCameraBack` into `showPopInAppPreviewCamera`, since each pair is the same flow on the same counter. Those are public methods that other screens may call by name, so they have to stay. They would become thin wrappers, but that only deals with two of the copies. Extracting the tail deals with all six, and I can still do the wrapper step later without conflict.

`showPopupHome` and `showPopupOpenWithCacheFANTypeDiscard` have the same shape but different state. The first tests `popupHomeType` and uses `popupHomeAdUtils`. The second re-reads flag slot 7 and uses `onePublisherInterOpenAdUtils`. I am not folding them into the new helper. Doing so would need the helper to take the flag value and the helper instance as parameters, which would blur the one rule it is meant to own: the in-app popup's `popupType` gate. Keeping it specific to the in-app helper matches how the class already separates the three interstitial helpers.

Here are two cases that show the behaviour is unchanged. Suppose `initPopupInApp` stored `popupType = 3` and built the helper, and a call to `showPopInAppDiscard` reaches the end with the count and delay both met. Today the `else` branch calls `onAdsClose` and `countDiscard` stays where it is. With the helper, `popupType != 1` is true, so it calls `onAdsClose`, returns false, and the `if` around `countDiscard++` does not run. The result is the same: one callback and no counter change. Now suppose `popupType == 1` with the helper present, and `showPopInAppPreviewCamera` is called with `countSaveCamera` at 0. Today it calls `showInterstitialAds(onAdsClose)` and then `countSaveCamera` becomes 1. With the helper, the show happens inside it, it returns true, and the caller increments `countSaveCamera` to 1. Same ad, same listener, same counter value.

The null-helper case is where the structure changes most. Today it is a nested `if` with an early `return`, which skips the counter increment. In the helper it is part of the same `||` condition and returns false, and false also skips the increment. The early returns inside the five paced methods are not needed any more, because the tail is the last statement in each method either way. In `showPopupInAppWithCacheFAN` the old early return sat inside the `isCameraCache && isBackCache` branch, and nothing followed that branch, so a plain call there is equivalent.

Evaluation order is unchanged. `popupType` is checked before the helper reference is read, and both are read after all the pacing and click checks that come earlier in each method. The listener is still called exactly once on every path. The helper adds no null check on the listener, which matches the class's documented rule that it must not be null. No public signature, field, flag index or counter changes, so callers such as the onboarding screen, which calls `initPopupInApp`, see nothing different.

A test should pin down three cases for each affected method. First, `popupType` 1 with a helper shows once and advances that method's counter by exactly one. Second, `popupType` 3 or 4 calls `onAdsClose` once and leaves the counter alone. Third, `popupType` 0 with no helper, meaning `initPopupInApp` was never called, calls `onAdsClose` once and leaves the counter alone. For `showPopupInAppWithCacheFAN`, the test should also check that the show happens only when both booleans are true. It is also worth one check that `showPopInAppPreviewBack` and `showPopupInappWithCacheFAN` still advance the same `countPreviewPhoto`, so the shared cycle survives the change.

@@ -668,17 +668,24 @@
 
         // Only popupType 1 shows an ad. Types 3 and 4 from initPopupInApp end at onAdsClose, and
         // so does a null helper.
-        if (popupType == 1) {
-            if (onePublisherInterstitialAdUtils == null) {
-                onAdsClose.onAdsClose();
-                return;
-            }
-            onePublisherInterstitialAdUtils.showInterstitialAds(onAdsClose);
+        if (showInAppPopupIfReady(onAdsClose)) {
             // The counter advances after showInterstitialAds returns, not when the ad closes.
             ConstantAds.countDiscard++;
-        } else {
-            onAdsClose.onAdsClose();
-        }
+        }
+    }
+
+    /**
+     * Final step shared by the in-app popup show methods. When initPopupInApp stored popupType 1
+     * and built its helper, the ad is handed to that helper and true is returned, so the caller
+     * can advance its own counter. Otherwise onAdsClose is called and false is returned.
+     */
+    private boolean showInAppPopupIfReady(final OnAdsPopupListener onAdsClose) {
+        if (popupType != 1 || onePublisherInterstitialAdUtils == null) {
+            onAdsClose.onAdsClose();
+            return false;
+        }
+        onePublisherInterstitialAdUtils.showInterstitialAds(onAdsClose);
+        return true;
     }
 
     /**
@@ -718,15 +725,8 @@
             onAdsClose.onAdsClose();
             return;
         }
-        if (popupType == 1) {
-            if (onePublisherInterstitialAdUtils == null) {
-                onAdsClose.onAdsClose();
-                return;
-            }
-            onePublisherInterstitialAdUtils.showInterstitialAds(onAdsClose);
+        if (showInAppPopupIfReady(onAdsClose)) {
             ConstantAds.countPreviewPhoto++;
-        } else {
-            onAdsClose.onAdsClose();
         }
 
     }
@@ -769,15 +769,8 @@
             onAdsClose.onAdsClose();
             return;
         }
-        if (popupType == 1) {
-            if (onePublisherInterstitialAdUtils == null) {
-                onAdsClose.onAdsClose();
-                return;
-            }
-            onePublisherInterstitialAdUtils.showInterstitialAds(onAdsClose);
+        if (showInAppPopupIfReady(onAdsClose)) {
             ConstantAds.countSaveCamera++;
-        } else {
-            onAdsClose.onAdsClose();
         }
     }
 
@@ -847,15 +840,7 @@
                 onAdsClose.onAdsClose();
                 return;
             }
-            if (popupType == 1) {
-                if (onePublisherInterstitialAdUtils == null) {
-                    onAdsClose.onAdsClose();
-                    return;
-                }
-                onePublisherInterstitialAdUtils.showInterstitialAds(onAdsClose);
-            } else {
-                onAdsClose.onAdsClose();
-            }
+            showInAppPopupIfReady(onAdsClose);
         } else {
             onAdsClose.onAdsClose();
         }
@@ -895,15 +880,8 @@
             return;
         }
 
-        if (popupType == 1) {
-            if (onePublisherInterstitialAdUtils == null) {
-                onAdsClose.onAdsClose();
-                return;
-            }
-            onePublisherInterstitialAdUtils.showInterstitialAds(onAdsClose);
+        if (showInAppPopupIfReady(onAdsClose)) {
             ConstantAds.countPreviewPhoto++;
-        } else {
-            onAdsClose.onAdsClose();
         }
     }
 
@@ -943,15 +921,8 @@
             return;
         }
 
-        if (popupType == 1) {
-            if (onePublisherInterstitialAdUtils == null) {
-                onAdsClose.onAdsClose();
-                return;
-            }
-            onePublisherInterstitialAdUtils.showInterstitialAds(onAdsClose);
+        if (showInAppPopupIfReady(onAdsClose)) {
             ConstantAds.countSaveCamera++;
-        } else {
-            onAdsClose.onAdsClose();
         }
     }
 
